The side-menu test only checks that "Ayarlar" can be found after opening the menu and is gone after closing it. It cannot notice a second menu stacked over the first. It cannot notice a close that leaves a copy behind on the screen. It cannot notice views that pile up when a user opens and closes the menu again and again. It also never checks that the menu is gone after "İletişim" is tapped. Every screen should show exactly one menu when opened. It should leave nothing behind after any close, and it should stay stable over repeated open/back cycles.

Today `check` walks each screen through one fixed sequence. It opens the menu with `more`, taps "Ayarlar" and expects `SettingsActivity`, then confirms that "Ayarlar" is no longer found. It does the same for "İletişim" and `ContactActivity`, closes the menu once with `back`, and finally puts a full-screen probe view on top to see that taps reach the screen. `more` itself only asserts that `withText(content(screen), "Ayarlar")` is not null.

That proof is weak. `withText` hands back a single view, so a non-null result says at least one "Ayarlar" exists, not exactly one. If a screen built its menu twice, for example from both a click listener and an options-menu callback, the test would still pass. The "İletişim" branch is weaker still. After tapping it and letting 300 frames run, nothing asserts that the menu actually closed, though the "Ayarlar" branch does check this. The single `back` close proves one cycle works. It says nothing about a menu that adds a fresh view to the content frame on every open and only hides it on close. That is a leak a user would hit after a few minutes of use.

I want a precise count of menu entries on screen. I add a small recursive helper that walks the content `ViewGroup`, skips any subtree whose visibility is not `VISIBLE`, and counts `TextView`s whose text equals the given string. Skipping hidden subtrees matters. The existing `assertNull` after a close shows the menu disappears from `withText`'s point of view, but I do not know whether the menu is removed or just hidden. Counting only visible views works either way. `TextView` becomes a new import from the Android framework the file already depends on.

With that helper, `more` gains two checks: exactly one visible "Ayarlar" and exactly one visible "İletişim" once the menu is open. I keep the existing `assertNotNull` so no check is loosened. Take `MainActivity` with `moreItem` 0 as an example. If tapping `mevizaMoreIcon` ever produced two menus, the present `more` passes because `withText` finds one of them. The new `more` fails with the screen name and "expected:<1> but was:<2>".

In `check`, the "İletişim" branch gets the same closing assertion the "Ayarlar" branch already has, this time against "İletişim" itself. After the existing single back-close I record `content(screen).getChildCount()` as the settled state. I deliberately take this after the first close rather than before the first open. A menu that is inflated once and then only hidden is a legitimate design, so it may add one permanent child. What must not happen is growth beyond that.

Then I run three more open/back rounds. Each round goes through `more`, so the exactly-one checks apply every time. After each `back` and 300 frames, the screen must not be finishing and the visible "Ayarlar" count must be 0. After the rounds, the child count must equal the settled value. Suppose a screen has 2 children after the first close and appends a menu view on every open while only hiding it on close. After three rounds it has 5 children. Today nothing looks at this. The new assertion fails with the screen name, expected 2 and actual 5. A screen that inflates once keeps its count at 2 and passes.

I considered looping over `nextStarted()` to prove that `back` launches nothing during the rounds. I do not know how that helper behaves when the queue is empty, so I stay with assertions whose behaviour the file already shows. I also leave the touch probe where it is, after the rounds. It now checks that taps still reach the screen after repeated cycling, not just after one close. Any hidden but still-touchable menu left behind would show up there as a touch count other than 2.

The javadoc on `check` only explains what "more" means. I extend it to say the menu must appear once per open and leave nothing behind over repeated cycles, so the stricter checks have a stated reason. The round index goes into the assertion messages alongside the screen name, so a failure shows both the screen and the cycle.

Edge cases: `DuaDetayActivity` opens with an extra, and `DualarVirdler` uses a different menu item id. Neither changes the flow, since `check` stays agnostic of which screen it is driving. The helper treats `getText()` as a `CharSequence` through `contentEquals`, so spanned text compares correctly. Every existing assertion, its order and its message stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -35,7 +36,10 @@
                 R.id.meviza_action_more);
     }
 
-    /** "more" is the main screen's Menü button, elsewhere the options menu item. */
+    /**
+     * "more" is the main screen's Menü button, elsewhere the options menu item.
+     * The menu must show up exactly once per open and leave nothing behind, however often it is cycled.
+     */
     private void check(Activity screen, int moreItem) {
         String name = screen.getClass().getSimpleName();
         more(screen, moreItem);
@@ -47,12 +51,23 @@
         tap(screen, withText(content(screen), "İletişim"));
         assertEquals(name, ContactActivity.class.getName(), nextStarted().getComponent().getClassName());
         frames(screen, 300);
+        assertNull(name, withText(content(screen), "İletişim"));
 
         more(screen, moreItem);
         back(screen);
         frames(screen, 300);
         assertFalse(name, screen.isFinishing());
         assertNull(name, withText(content(screen), "Ayarlar"));
+
+        int settled = content(screen).getChildCount(); // whatever a closed menu may keep around
+        for (int round = 0; round < 3; round++) {
+            more(screen, moreItem);
+            back(screen);
+            frames(screen, 300);
+            assertFalse(name + " round " + round, screen.isFinishing());
+            assertEquals(name + " round " + round, 0, count(content(screen), "Ayarlar"));
+        }
+        assertEquals(name, settled, content(screen).getChildCount());
 
         List<Integer> touches = new ArrayList<>(); // a view over the whole screen hears the taps
         View probe = new View(screen);
@@ -67,10 +82,25 @@
         if (moreItem == 0) tap(screen, screen.findViewById(R.id.mevizaMoreIcon));
         else shadowOf(screen).clickMenuItem(moreItem);
         frames(screen, 300);
-        assertNotNull(screen.getClass().getSimpleName(), withText(content(screen), "Ayarlar"));
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name, withText(content(screen), "Ayarlar"));
+        assertEquals(name, 1, count(content(screen), "Ayarlar"));
+        assertEquals(name, 1, count(content(screen), "İletişim"));
     }
 
     private static ViewGroup content(Activity screen) {
         return screen.findViewById(android.R.id.content);
     }
+
+    /** How many visible text views under root show exactly this text, however deeply nested. */
+    private static int count(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return 0;
+        int n = 0;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) n++;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) n += count(group.getChildAt(i), text);
+        }
+        return n;
+    }
 }
